Searching for one ID and then another before the first lookup has answered can mislead the user. Every reply is acted on, so a slow answer for the earlier ID can open that person's profile on top of the one just asked for, or announce "not found" or a network failure for an ID no longer being searched. Only the most recent search should decide what the search screen shows, whatever order the answers arrive in. A single search, and searches made one after another, must keep behaving as they do today.

Each call to search builds a request body and starts its own call to fetchUserProfile, which runs on the IO scheduler and reports back on the main thread. Nothing ties one call to the next. The subscriber that receives a reply has no idea whether the user has meanwhile searched for something else, so two quick searches give two independent subscribers that both talk to the same view. The network decides the order in which they finish, and the view simply obeys whoever speaks last.

The success path shows the problem most clearly. Say the user searches for "1001", notices a typo and searches for "2002" while the first request is still out. If the second reply returns first, isSuccess is true and showUser receives the uid for "2002". When the reply for "1001" finally lands, the same lines run again and showUser receives the uid for "1001". The last thing the user is shown is the person they had already moved on from. If the replies come in order, the wrong person is still opened first, and the right one follows.

The error path has the same hole. If "1001" does not exist, handleErrorCode is called with 1009 and shows the not-found tip, although "2002" may still be pending and perfectly valid. A 408 or any other code from the older request likewise produces the network message or the failure toast. None of these messages says which ID it refers to as far as these calls go, since they take no arguments, so the user would naturally read them as the verdict on the latest ID.

I want each search to know its own place in the sequence. The presenter keeps a counter, search increments it just before the request goes out, and the subscriber captures the resulting value. Before any view call, both callbacks compare the captured value with the current counter and return if they differ. In the example, "1001" takes number 1 and "2002" takes number 2. The late reply for the first compares 1 with 2 and opens nobody, while the reply for the second compares 2 with 2 and opens its user. A 1009 for the first is dropped in the same way, and a 1009 for the second still shows the not-found tip.

Cancelling the earlier request when a new one starts is the obvious alternative. I prefer not to, because the subscriber is handed the loadingView and the base class probably uses it to show and hide progress. Cutting a subscription off could skip whatever the base does when a request ends, and how BaseSubscriber can be disposed of would have to be checked first. For the same reason the new check in onSearchResponse sits after super.onNext, so the base class still receives every reply, stale or not, exactly as it does now.

Two other options are weaker. Refusing a new search while one is pending would throw away the very ID the user typed last, which is the opposite of what is wanted. Remembering the last ID string and comparing against that would fail when the same ID is submitted twice in a row: both replies would match and the profile would be opened twice. With numbers, only the second of those two requests opens it.

Threading needs a thought, because the counter is a plain int. Replies are observed on the main thread, and the presenter is constructed by an activity that passes itself as context and view, so search is probably called from the main thread too. On that footing every read and write happens on one thread and no locking is needed. Wrapping is no concern, since the comparison is for equality only.

The comment in handleErrorCode currently promises that each call ends in exactly one view callback. That stops being true for a superseded search, so it has to say where the promise begins. The class description should also state that only the latest search reports. For a lone search the captured number always equals the counter, so the 408, 1009 and fallback branches and the showUser call are reached just as before. What remains unchanged is the base class's treatment of progress: whether an older reply hides the indicator while a newer request runs still has to be checked in BaseSubscriber.

Tests should control the order of the replies. The main case starts two searches, answers the second and then the first, and expects a single showUser with the second uid. A companion case answers the first with 1009 while the second is pending and expects no view call until the second answers. A third runs two searches in sequence, each answered before the next begins, and expects both outcomes to be shown. Submitting the same ID twice should open the user once.

@@ -2,7 +2,8 @@
  * Looks up a user by the typed ID and tells the view which outcome happened. search posts a JSON
  * body to the profile endpoint on the IO scheduler and handles the reply on the main thread. A
  * successful reply opens that user through showUser, and error codes map to not-found, network or
- * generic failure.
+ * generic failure. Only the most recent search reports to the view: once another search has been
+ * started, the outcome of the earlier one is dropped, in whatever order the replies come back.
  */
 package com.valdevan.faceim.relation.search;
 
@@ -30,6 +31,11 @@
     private ILoadingView loadingView;
     private Context mContext;
     private IHttpService httpService;
+    /**
+     * Number of the search started last. Every search takes the next number, and a reply may only
+     * reach the view while its own number is still this one. Used on the main thread only.
+     */
+    private int latestSearchNumber;
 
     SearchPresenter(Context context, SearchConstract.IView view, ILoadingView loadingView) {
         this.view = view;
@@ -47,6 +53,10 @@
         params.put("type", 1);
         params.put("user_id", userId);
         RequestBody requestBody = RetrofitUtil.toJsonBody(params);
+        // Taking a new number supersedes any search that is still waiting for its reply. The
+        // number is used instead of the ID so that the same ID searched twice in a row still
+        // counts as two searches, of which only the second one reports.
+        final int searchNumber = ++latestSearchNumber;
         httpService.fetchUserProfile(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +68,12 @@
 
                     public void onSearchResponse(HttpResponse<SearchResult> searchResultHttpResponse) {
                         super.onNext(searchResultHttpResponse);
+                        // The base class receives every reply, but only the latest search may open
+                        // a user; a slow reply to an earlier ID must not replace the one the user
+                        // asked for since.
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
                         // A reply that is not marked successful produces no view call from this
                         // method.
                         if (searchResultHttpResponse.isSuccess()) {
@@ -67,9 +83,15 @@
 
                     @Override
                     protected void handleErrorCode(int httpCode, int errorCode) {
-                        // The base handler is not called, so each call here ends in exactly one
-                        // view callback; for example, 1009 shows the not-found tip and any
-                        // unlisted code shows the failure toast.
+                        // The base handler is not called. The failure of a superseded search is
+                        // dropped without a view callback, because the user would take it for
+                        // the outcome of the ID searched last.
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
+                        // For the latest search each call ends in exactly one view callback; for
+                        // example, 1009 shows the not-found tip and any unlisted code shows the
+                        // failure toast.
                         if (408 == errorCode) {
                             view.showNetworkError();
                         } else if (errorCode == USER_NOT_FOUND_CODE) {
@@ -81,5 +103,15 @@
                 });
     }
 
+    /**
+     * Tells whether no other search has been started since the one with the given number.
+     *
+     * @param searchNumber the number the search took when it was started
+     * @return true if the outcome of that search may still be shown
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearchNumber;
+    }
+
 
 }
